The POI list adapter fails silently when it is misused. If a caller passes an unknown footer status, the footer keeps stale text and nothing says why. If a caller appends a null page, the adapter crashes with a bare NullPointerException that carries no context. An unexpected view type makes the adapter hand RecyclerView a null holder without any trace. I want each of these cases to leave a clear log entry, and I want ordinary paging and status changes traceable in debug output. Behaviour, texts and exceptions must stay exactly as they are today.

The adapter has three entry points that shape what is drawn: setData, addMoreItem and changeMoreStatus. Past those, RecyclerView drives it through onCreateViewHolder and onBindViewHolder. None of these paths writes anything to the log. When the list or its footer looks wrong on screen, nothing explains how it got that way. The file has no logging import and no tag, so the first steps are to import android.util.Log and add a TAG constant next to the view-type constants.

The footer is the weakest spot. changeMoreStatus stores any int it receives, and the switch in onBindViewHolder has no default case. The comment there admits that an unexpected status leaves the footer showing whatever an earlier bind set. Take changeMoreStatus(3) with three POIs loaded. Today load_more_status becomes 3, the whole list redraws, the footer at position 3 matches no case, and its text and progress bar stay unchanged with no message. With the new lines, changeMoreStatus logs a warning naming status 3. The bind then hits a new default branch that logs the status and the footer position 3, and still leaves the views alone. The old comment becomes false, so I rewrite it to say the unexpected status is logged. Valid statuses get a debug line showing the transition, for example "0 -> 2" when MapActivity or EditMapActivity switch the footer to NO_MORE_DATA.

I warn in changeMoreStatus and also at bind time, rather than picking one. Only changeMoreStatus writes the field, so the setter warning is the most useful: it fires at the call site. The default branch in the switch documents the effect at the point where the stale text appears, and it costs nothing when the status is valid. It could repeat on every rebind while a bad status is set. That is acceptable, because the noise only appears while something is actually wrong.

The second gap is addMoreItem in append mode. When misrefrash is false, products.addAll(newDatas) runs with no check, so a null page throws a NullPointerException from deep inside ArrayList. Say five items are loaded and a caller passes null with false. Today the result is that exception and nothing else. With the new lines, an error entry comes first, saying a null page arrived in append mode with current size 5, and then the same exception follows. I deliberately do not swallow the null or turn it into an empty append. The task is diagnostics, and callers that rely on the crash surfacing must still see it. After every successful call, a debug line records the refresh flag, how many items were added and the new total, so paging can be followed in the log.

The third spot is onCreateViewHolder. When neither viewType branch matches, it returns null, and RecyclerView will then fail far from the cause. getItemViewType only produces TYPE_ITEM or TYPE_FOOTER, so this should never happen, which is exactly why an error log is worth having there. It records the viewType and getItemCount() just before the unchanged return null.

I leave setData without logging. It always replaces the list from a non-null argument in both callers, and adding a line there would be padding rather than diagnosis. I also leave the captured-position click handler untouched. It is a different concern, and adding a guard there would change which item the listener receives.

Edge cases: misrefrash is a Boolean, and a null value still fails on unboxing at the first comparison, before any new log line, exactly as today. The debug line computes the added count as 0 when newDatas is null, which can only happen in refresh mode where null empties the list. No text shown to the user, no constant and no public signature changes, so both activities keep compiling and behaving the same.

A test under Robolectric with ShadowLog should pin down four things. changeMoreStatus(3) emits a warning with tag PoiListAdapter, and the footer text is unchanged after binding. changeMoreStatus(NO_MORE_DATA) emits only a debug entry. addMoreItem(null, false) logs an error and still throws NullPointerException. addMoreItem(null, true) empties the list and logs added=0, total=0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private List<PoiInfo> products ;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final String TAG = "PoiListAdapter";
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static  final  int NO_MORE_DATA=2;
@@ -83,6 +85,8 @@
             return new FootViewHolder(view);
         }
         // Only reached for a view type other than the two that getItemViewType returns.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                + ", itemCount=" + getItemCount() + ", returning null holder");
         return null;
 
     }
@@ -124,8 +128,8 @@
         }  else if (viewHolder instanceof FootViewHolder) {
 
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-            // There is no default case, so an unexpected status leaves the footer showing whatever
-            // an earlier bind set.
+            // An unexpected status is logged by the default case and leaves the footer showing
+            // whatever an earlier bind set.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
@@ -138,6 +142,10 @@
                 case NO_MORE_DATA:
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("已显示全部数据");
+                    break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown load_more_status=" + load_more_status
+                            + ", footer at position " + position + " keeps its previous text");
                     break;
             }
         }
@@ -226,16 +234,30 @@
                products.addAll(newDatas);
             }
         }else {
+            if (newDatas==null){
+                // addAll below still throws; this only records the context first.
+                Log.e(TAG, "addMoreItem: null page passed in append mode, current size=" + products.size());
+            }
             products.addAll(newDatas);
         }
+        Log.d(TAG, "addMoreItem: refresh=" + misrefrash
+                + ", added=" + (newDatas == null ? 0 : newDatas.size())
+                + ", total=" + products.size());
         notifyDataSetChanged();
     }
 
     /**
      * Stores the new footer state and redraws everything; for example, LOADING_MORE shows the
-     * progress bar with the loading text.
+     * progress bar with the loading text. A status other than the three constants is still
+     * stored but logged as a warning, since the footer text will not be updated for it.
      */
     public void changeMoreStatus(int status) {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            Log.w(TAG, "changeMoreStatus: unknown status=" + status
+                    + ", footer text will not be updated");
+        } else {
+            Log.d(TAG, "changeMoreStatus: " + load_more_status + " -> " + status);
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
